The home page can act on a house that is no longer bound. After the user switches community, the saved houses are deleted, but the presenter keeps the house it loaded earlier. The banner routes that need a house (complaints, evaluation, repair, payment, house users) can then open for a house from the old community. Also, when the new community has no house for this user, the view is never told to refresh and keeps showing the old house. Banner clicks should always act on the house that is currently saved. A community switch should always end with a view refresh.

The presenter keeps a `houses` field, and in the lines I am working with it is loaded only by `initGoodsList`. `onBannerClick` treats the current state unevenly. It reads the community fresh from `model.loadCommunity()` on each click, but for the house it trusts the field. The house decides a good deal: routes "5", "11", "14" and "15" prompt binding while it is null and otherwise open complaints, keeper evaluation, repair or payment, and route "16" checks its `IsCust` value.

`onCommunitySelected` calls `model.deleteAllHousesBean()` and submits a request, but leaves the field alone. The response comes back through `loadBanners`, which saves the matching house through the model but never assigns it to the field either. From the moment the user picks a new community until something calls `initGoodsList` again, the presenter's house and the saved house disagree.

Here is a concrete case. The user is in community A with house H bound, so the field holds H. They select community B. The saved houses are deleted and the request goes out. Suppose the response is "[]". Today `loadBanners` skips everything, because its condition requires `houses.size() > 0`. No house is saved and `view.notifyUserRefresh()` is not called. The field still holds H. A click on a banner whose InternalJumpID is "15" opens payment for a house that belongs to A and is no longer even saved. The view also keeps showing whatever it showed for A, because it was never asked to refresh.

The non-empty case has the same flaw in a smaller form. If the JSON lists houses but none has CommunityID equal to `recheckID`, the loop saves nothing. The refresh is called, which probably reloads through `initGoodsList` and corrects the field. But that depends on what the view does, not on anything the presenter guarantees.

I want the presenter's notion of the bound house to follow the saved one in every place this class touches it, and the routing to read it the same way it reads the community.

The first part is in `onBannerClick`: reload `houses` from `model.loadHousesBean()` right next to the community load. This alone closes the stale-click problem, and it also covers a house saved by some other screen, such as a binding flow that starts from `openSelectCity`.

I considered making the house a local variable in the click handler and dropping the field. But the field is read in several cases of the nested switch, and `initGoodsList` still fills it. Keeping the field and refreshing it at click time is the smaller and less surprising change.

Even with the reload, I also keep the field in step where the presenter itself changes the saved data. `onCommunitySelected` sets it to null right after deleting the saved houses. `loadBanners` assigns the matched item to the field when it saves it. Otherwise a future reader of the field outside the click path would meet the same stale value again. Because the list variable in `loadBanners` shadows the field, the assignment there has to go through `this.houses`.

The second part concerns the four house-required routes. Each repeats the same five-line null check and prompt. I am moving that into one private helper that prompts binding and returns false when no house is saved, so each case reads as "if the helper agrees, open the screen". I leave route "16" as it is. It needs the house's `IsCust` value and shows its own message rather than the bind prompt, so folding it into the helper would change what the user sees. With the reload in place it now checks the current house anyway.

The third part is `loadBanners`. Its old guard combined "there are houses" with "a community was selected". I am splitting them. With no `recheckID` it returns early, as before. With one, it walks the list, which does nothing for an empty list, and then always calls `view.notifyUserRefresh()`. The reasoning is that `onCommunitySelected` has already deleted the saved houses, so the view's picture is out of date whether or not a match turns up.

This is the one change a caller will notice: an empty or non-matching response now refreshes the view where an empty one did not before. The cases that refreshed before still refresh, and the case without `recheckID` still does nothing.

Here are the edge cases. If `onCommunitySelected` returns early because there is no user, it keeps the id as before, deletes nothing, and leaves the field alone. That is consistent, since nothing was deleted. A JSON null still becomes an empty list, and with a selected community it now ends in a refresh with no house. A response with two houses in the chosen community still saves only the first, because the loop breaks on the first match, and the field takes that same item.

I also update the comments that the change would make false: the doc on `houses`, which said only `initGoodsList` loads it; the note in the routing switch, which mentioned "houses is null"; the doc on `recheckID`; and the comment in `onCommunitySelected` about what the house check sees.

Here are the two examples under the new lines. For "[]" after switching from A to B, the field is null as soon as the community is selected, `loadBanners` calls the refresh, and a click on route "15" calls `promptBindHouse`. For a response that holds H_B with CommunityID equal to B's id, the model saves H_B, the field becomes H_B, the view refreshes, and route "15" opens payment for H_B.

A test with a mocked view and model should pin down three things. A banner click reads the house from the model rather than from an earlier `initGoodsList`. After `onCommunitySelected` with a user, followed by `loadBanners("[]")`, the view gets `notifyUserRefresh` and route "5" gets `promptBindHouse`. And `loadBanners` with no prior selection calls neither save nor refresh.

@@ -39,13 +39,15 @@
     private CommunityBean community;
     private UserBean user;
     /**
-     * Stays null until initGoodsList loads a bound house; several banner routes check it and
-     * prompt binding when it is null.
+     * The saved house as the presenter last read it. initGoodsList and every banner click reload
+     * it from the model, onCommunitySelected clears it together with the saved houses, and
+     * loadBanners sets it to the house it saves. Several banner routes check it and prompt binding
+     * when it is null.
      */
     private HousesBean houses;
     /**
      * Community id from onCommunitySelected, used by loadBanners to pick which returned house to
-     * save.
+     * save and keep as the bound house.
      */
     private String recheckID;
 
@@ -177,6 +179,9 @@
         if (banners != null && banners.size() > 0) {
             // Read fresh from the model; without a selected community the click does nothing.
             CommunityBean community = model.loadCommunity();
+            // The bound house is read fresh as well, so a house saved or deleted since the last
+            // initGoodsList decides the routes below.
+            houses = model.loadHousesBean();
 
             // The position is expected to be an index into banners as last shown.
             BannerInfoBean item = banners.get(position);
@@ -220,10 +225,9 @@
                                         break;
                                     case "5":
                                         // Routes "5", "11", "14" and "15" need a bound house and
-                                        // ask the user to bind one while houses is null.
-                                        if (houses == null) {
-                                            view.promptBindHouse();
-                                        } else {
+                                        // go through checkBoundHouse, which asks the user to bind
+                                        // one while no house is saved.
+                                        if (checkBoundHouse()) {
                                             view.openComplaints();
                                         }
                                         break;
@@ -244,9 +248,7 @@
                                         view.openLease(false);
                                         break;
                                     case "11":
-                                        if (houses == null) {
-                                            view.promptBindHouse();
-                                        } else {
+                                        if (checkBoundHouse()) {
                                             view.openKeeperEvaluate();
                                         }
                                         break;
@@ -257,9 +259,7 @@
                                         view.openCarport();
                                         break;
                                     case "14":
-                                        if (houses == null) {
-                                            view.promptBindHouse();
-                                        } else {
+                                        if (checkBoundHouse()) {
                                             // The repair badge flag is cleared before the repair
                                             // screen opens.
                                             AppPrefs.getInstance().setHasDotByPropertyRepair(false);
@@ -267,9 +267,7 @@
                                         }
                                         break;
                                     case "15":
-                                        if (houses == null) {
-                                            view.promptBindHouse();
-                                        } else {
+                                        if (checkBoundHouse()) {
                                             view.openPayment();
                                         }
                                         break;
@@ -352,9 +350,10 @@
             return;
         }
 
-        // Saved houses are cleared before the request, so the house check sees none until
-        // loadBanners saves a match.
+        // Saved houses are cleared before the request, and the presenter's house with them, so
+        // the house check sees none until loadBanners saves a match.
         model.deleteAllHousesBean();
+        houses = null;
 
         view.submitRequest(id, user.getId(), user.getMobile());
     }
@@ -369,16 +368,31 @@
         if (houses == null) houses = new ArrayList<>();
 
         //查询选中的小区房屋
-        if (houses.size() > 0 && !StringUtils.isEmpty(recheckID)) {
-            for (HousesBean item : houses) {
-                if (recheckID.equals(item.getCommunityID())) {
-                    model.saveHousesBean(item);
-                    break;
-                }
-            }
-
-            view.notifyUserRefresh();
-        }
+        if (StringUtils.isEmpty(recheckID)) return;
+
+        for (HousesBean item : houses) {
+            if (recheckID.equals(item.getCommunityID())) {
+                model.saveHousesBean(item);
+                this.houses = item;
+                break;
+            }
+        }
+
+        // Saved houses were deleted when the community was selected, so the view refreshes even
+        // when the list is empty or no house matched, and stops showing the previous house.
+        view.notifyUserRefresh();
+    }
+
+    /**
+     * Returns true when a saved house is present. Otherwise asks the user to bind one and returns
+     * false, so every banner route that needs a house shares the same check.
+     */
+    private boolean checkBoundHouse() {
+        if (houses == null) {
+            view.promptBindHouse();
+            return false;
+        }
+        return true;
     }
 
     /**
